The voice presenter's wake lock can't be used as intended. The class says both strategies are no-ops until replaced, but only the volume strategy can be replaced, so the wake lock is never really held. The lifecycle is also loose: every ready event acquires again, and only destroy releases once. Each recording session then leaves an unmatched acquire. Long-lived owners, such as a note-taking service, also can't let the device sleep between sessions.

Callers should be able to supply their own wake lock strategy. Acquires and releases should stay balanced. There should be an opt-in to release the lock when a session finishes instead of holding it until destroy.

Today the presenter keeps a private `wakeLockStrategy` that `init()` sets to an `EmptyWakeLockStrategy`. `notifyReady()` calls `wakeLockStrategy.acquire()` before any view sees `onReady`, and `releaseWakeLock()` calls `wakeLockStrategy.release()` once from `destroy()`. There is a `setVolumeStrategy`, but nothing sets the wake lock strategy. The header comment's promise that both strategies are no-ops until replaced only holds for one of them. As written, the wake lock calls in this class do nothing.

Adding a setter is the obvious first step, but it would expose a second problem. The presenter has no idea whether it currently holds the lock. Every `onReady` from the model calls `acquire()` unconditionally, and the callback created in `start()` delivers one per session. Only `destroy()` releases. A presenter that runs three sessions and is then destroyed calls acquire three times and release once. Any strategy that counts references would end up with two outstanding holds, and the device would stay awake after the presenter is gone. Once strategies can be replaced, that imbalance becomes a real leak, so the setter is not enough on its own.

The third gap is about who owns the presenter. Some owners create one per screen, start it and destroy it soon after. For them, holding the lock until `destroy()` is fine. A service that keeps the presenter alive across many recordings is different: it would keep the device awake the whole time, including between sessions when nothing is recording. Such an owner needs the lock to cover a session and no more.

So the purpose is one thing: make the wake lock a usable, balanced, configurable part of the presenter. I will track whether the lock is held in a boolean `wakeLockHeld`, cleared in `init()`. A private `acquireWakeLock()` acquires only when not held and then sets the flag. The existing `releaseWakeLock()` gains the mirror guard: release only when held, then clear the flag. `notifyReady()` calls `acquireWakeLock()` instead of touching the strategy directly. `destroy()` keeps calling `releaseWakeLock()` before `voiceModel.destroy()`, so its ordering stays the same. Its comment now says that only a lock still held is released.

I considered counting acquires instead of using a boolean, so that destroy could release as many times as it acquired. That would keep today's acquire count but keep the lock held for longer than any session, which is the thing worth avoiding. One acquire covering however many ready events come before a release is simpler. It also behaves the same whether the strategy counts references or not.

For replacing the strategy I follow the rule the class already states for volume: the strategy that lowered the volume must be the one that restores it, because it keeps its own saved level. A wake lock strategy likewise keeps its own lock. `setWakeLockStrategy` therefore remembers whether the lock was held, and if so releases it through the old strategy before swapping. It then acquires through the new one, so a session in progress stays covered without a gap. When nothing is held, it simply swaps. I mirror `setVolumeStrategy` in not guarding against null. A null would fail on the next acquire just as a null volume strategy fails in `start()`. Adding a guard here would make the two setters behave differently for no stated reason.

The release-on-finish behaviour is a boolean `releaseWakeLockOnFinish`, false in `init()`. The default therefore keeps today's contract that the lock lives until destroy. When it is true, `notifyFinish` releases the lock at its very end, after every view has received `onFinish` and after the buffered results are reset to null. I place the release there rather than beside `restoreVolume()` at the top. Views handle the final results inside `onFinish`, and it would be wrong to let the device sleep while they are still doing so. The next session's `onReady` acquires again through `acquireWakeLock()`.

I deliberately do not tie the release to `errorType != 16`, the way the volume restore is tied. Nothing in the class says what type 16 means, only that the lowered volume stays in place. Extending that special case to the wake lock would rest on a guess. If a type-16 finish is followed by another session, its `onReady` acquires again, so the cost is at most a short unheld gap. Holding a lock forever on a guess would be worse.

Alongside the two setters I add `isReleaseWakeLockOnFinish()` and `isWakeLockHeld()`. An owner can then read back what it configured, and a test can observe the held state without a fake that counts calls. None of this changes any existing public member. The constructor, `addView`, `start`, `stop`, `getStopError`, `destroy` and `getVoicePresenter` callers compile and behave as before. None of the existing owners set a wake lock strategy today, so they keep the empty one. For them the only changes are that the empty strategy's acquire runs once instead of once per ready event and its release is skipped when nothing is held, neither of which can be observed.

Here is a worked example with a counting fake strategy installed before `start()`. Today's lines, over two sessions followed by `destroy()`, give acquire, acquire, then release: two acquires against one release, leaving the count at one. With the new lines and the default `releaseWakeLockOnFinish` of false, the same run gives one acquire at the first `onReady` and nothing at the second, because the lock is held. `destroy()` then releases once, and the count ends at zero. With `setReleaseWakeLockOnFinish(true)`, the run gives acquire at the first ready, release after the first finish, acquire at the second ready, release after the second finish. The call to `destroy()` then does nothing to the lock, because `wakeLockHeld` is already false, and the count again ends at zero.

A second example covers replacement mid-session. Strategy A is installed and `onReady` has fired, so A holds the lock. Calling `setWakeLockStrategy(B)` produces A.release, then B.acquire, and `isWakeLockHeld()` stays true. A later `onFinish` with the option on, or a `destroy()`, then releases through B, never through A. If instead B is installed before any session, no call reaches A and B is untouched until the first `onReady`.

A few edges remain. `destroy()` without any session no longer calls release at all. For a reference-counted lock that is a fix, since releasing an unheld lock can throw on the platform. Turning the option on while the lock is held does not release immediately; the release happens at the next finish. That matches the option's description of when release happens, and the javadoc says so. Turning it off mid-session simply leaves the lock for destroy. The header comment and the `notifyReady` comment both describe the old always-acquire behaviour, so both need rewording to match.

Tests should pin down the following. Two sessions followed by destroy produce one acquire and one release under the default. With the option on, each session produces exactly one acquire and one release, and destroy adds none. Release on finish happens after the views' `onFinish` calls, which a fake view recording call order against a fake strategy can check. Replacing the strategy while held releases through the old one and acquires through the new one. Destroy with no session never calls release.

@@ -2,9 +2,11 @@
  * Connects a VoiceModel to a list of VoiceView listeners. start() gives the model a callback whose
  * events are passed to every view in the order the views were added. Results of types 2 to 4 are
  * held in fields and reach views only through onFinish, after which they are cleared. The volume
- * strategy is lowered after start and restored on finish. The wake lock is acquired on ready and
- * released on destroy. Both strategies are no-ops until replaced. The views list is shared live
- * through getViewList, so changes made by callers during dispatch show up in the loops.
+ * strategy is lowered after start and restored on finish. The wake lock is acquired once on ready
+ * and released on destroy, or after each finish when release on finish is enabled; acquires and
+ * releases always come in pairs. Both strategies are no-ops until replaced through their setters.
+ * The views list is shared live through getViewList, so changes made by callers during dispatch
+ * show up in the loops.
  */
 package com.baidu.input.voice.presenter;
 
@@ -41,6 +43,17 @@
 
     private IDeviceVolumeStrategy volumeStrategy;
     private IWakeLockStrategy wakeLockStrategy;
+    /**
+     * True between an acquire on the current wake lock strategy and its matching release. Keeps
+     * repeated onReady events from acquiring more than once, and destroy from releasing a lock
+     * that is not held.
+     */
+    private boolean wakeLockHeld;
+    /**
+     * When true, the wake lock is released once a session finishes instead of being kept until
+     * destroy. Off by default.
+     */
+    private boolean releaseWakeLockOnFinish;
 
     @Override
     public List getViews() {
@@ -58,6 +71,8 @@
 
         volumeStrategy=new EmptyDeviceVolumeStrategy();
         wakeLockStrategy = new EmptyWakeLockStrategy();
+        wakeLockHeld = false;
+        releaseWakeLockOnFinish = false;
     }
 
     /**
@@ -66,6 +81,45 @@
      */
     public void setVolumeStrategy(IDeviceVolumeStrategy volumeStrategy) {
         this.volumeStrategy = volumeStrategy;
+    }
+
+    /**
+     * Replaces the wake lock strategy. A strategy keeps its own lock, so if the current one holds
+     * it, the lock is released through that same strategy before the swap, and the new strategy
+     * acquires in its place so a running session stays covered.
+     */
+    public void setWakeLockStrategy(IWakeLockStrategy wakeLockStrategy) {
+        boolean wasHeld = wakeLockHeld;
+        if (wasHeld) {
+            releaseWakeLock();
+        }
+
+        this.wakeLockStrategy = wakeLockStrategy;
+
+        if (wasHeld) {
+            acquireWakeLock();
+        }
+    }
+
+    /**
+     * Chooses when the wake lock is released. false (the default) keeps it from the first onReady
+     * until destroy(). true releases it after every view has received onFinish, and the next
+     * onReady acquires it again. Changing this while the lock is held takes effect at the next
+     * finish.
+     */
+    public void setReleaseWakeLockOnFinish(boolean releaseWakeLockOnFinish) {
+        this.releaseWakeLockOnFinish = releaseWakeLockOnFinish;
+    }
+
+    public boolean isReleaseWakeLockOnFinish() {
+        return releaseWakeLockOnFinish;
+    }
+
+    /**
+     * Whether the current wake lock strategy holds the lock on behalf of this presenter.
+     */
+    public boolean isWakeLockHeld() {
+        return wakeLockHeld;
     }
 
     @Override
@@ -202,18 +256,31 @@
 
     @Override
     public void destroy() {
-        // The wake lock is released before the model is torn down.
+        // A wake lock still held is released before the model is torn down.
         releaseWakeLock();
         voiceModel.destroy();
     }
 
+    private void acquireWakeLock() {
+        if (wakeLockHeld) {
+            return;
+        }
+        wakeLockStrategy.acquire();
+        wakeLockHeld = true;
+    }
+
     private void releaseWakeLock() {
+        if (!wakeLockHeld) {
+            return;
+        }
         wakeLockStrategy.release();
+        wakeLockHeld = false;
     }
 
     private void notifyReady() {
-        // Acquired before any view sees onReady.
-        wakeLockStrategy.acquire();
+        // Acquired before any view sees onReady. A lock still held from an earlier session is not
+        // acquired again.
+        acquireWakeLock();
 
 
         for (int i = 0; i < views.size(); i++) {
@@ -240,6 +307,11 @@
         resultText = null;
         resultExtra = null;
 
+        // With release on finish enabled, the lock is let go only after every view has handled
+        // onFinish.
+        if (releaseWakeLockOnFinish) {
+            releaseWakeLock();
+        }
     }
 
     private void notifyResult(String eventName, String json, int resultType) {
